The on-exchange fund menu always lists every entry of its array, so a screen that needs only a few, such as the ETF ones, cannot ask for them. Let the launching screen pass the wanted labels in an "items" string-array extra; without it, nothing changes.

Today init ends up with menuItems holding a whole string array, TradeCnjj in the ordinary case, and every element of it is then numbered and bound. The line just before the numbering assigns menuItems to itself, so nothing narrows the list between loading and display. A screen that wants to offer only part of the menu has no way to say so.

That self-assignment is the right spot to narrow the list, because the labels are still raw there. Once the numbering has run, "B" has become "2.B" and no longer equals what a caller would send. Narrowing first also keeps the numbers consecutive. I could show the caller's array directly instead, but then a misspelt label would appear as an entry that probably opens nothing, and the numbering would write into the array read from the extras. Keeping the loaded entries that were asked for avoids both, and the order stays that of the loaded array.

Take a loaded array {"A", "B", "C"}. With "items" set to {"C", "B"}, the present lines ignore the extra and show "1.A", "2.B", "3.C"; the new ones show "1.B", "2.C". With {"Z"}, nothing matches, and I fall back to the full list rather than open an empty screen. An empty array gets the same treatment. A label that is only partly wrong is simply dropped, so {"B", "Z"} gives "1.B".

The trade screens that open this menu pass a null bundle, so they send no "items" and must keep the full list. Both the missing bundle and the missing key lead there: the first skips the narrowing, the second returns the loaded array as it is. A test should pin down those two cases, the order and numbering for a reversed request, and the fallback for an unknown label. It should also tap an entry of a narrowed list, since the listener strips the prefix from the label it reads.

@@ -27,6 +27,10 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IFundMenu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     /**
@@ -215,7 +219,10 @@
                 this.menuItems = resources.getStringArray(R.array.TradeCnjj);
             }
         }
-        this.menuItems = this.menuItems;
+        // Narrowed before numbering, while the labels are still raw and comparable.
+        if (extras != null) {
+            this.menuItems = keepRequestedItems(this.menuItems, extras.getStringArray("items"));
+        }
         // Prefixes each entry with index + 1 and a dot, then binds the adapter and listener and
         // returns. For example, {"A", "B"} becomes {"1.A", "2.B"}. The listener is attached only
         // after prefixing, so every label it reads has the prefix it strips.
@@ -233,6 +240,19 @@
     }
 
     /**
+     * Returns the entries of items that also occur in requested, in the order of items. All of
+     * items is returned when requested is null or matches nothing, so the menu is never emptied.
+     */
+    private static String[] keepRequestedItems(String[] items, String[] requested) {
+        if (requested == null) {
+            return items;
+        }
+        List<String> kept = new ArrayList<String>(Arrays.asList(items));
+        kept.retainAll(Arrays.asList(requested));
+        return kept.isEmpty() ? items : kept.toArray(new String[0]);
+    }
+
+    /**
      * Empty; page changes have no effect on this menu.
      */
     public final void onPageChanged(int i) {
